Tapping a feedback row can open the wrong record. The row always reports the position it had when it was last drawn, even if the list behind it has since been refreshed, reordered or shortened and the row has not been redrawn yet. The screen can then act on a different record, or on a position that no longer exists.

A tap should report where the record shown on that row stands in the current list. If that record is no longer in the list, the tap should not be reported to the listener at all. Taps on an unchanged list must behave as they do now.

The click listener that each bind installs hands `position` to `onItemClick`, and that value is the bind argument, frozen when the row is filled. The row's text comes from `lists.get(position)` at the same moment, so the two agree at that point. They stop agreeing as soon as the list changes while the old row is still on screen, because nothing in the click path looks at the list again.

That gap is real on this screen. `FeedbackListFragment` hands its `feedBackListBeans` to the adapter's constructor and again to `setmLists`, so it probably keeps one list and refills it. If it clears that list before fresh data arrives, the old rows stay tappable for the whole wait; I still have to check whether it does. Even when the refill and the redraw request come together, rows are only bound again at the next layout pass, and a tap already queued can run first.

Take a list holding A, B and C, with C bound at position 2. The list is then refilled with the single record D, and the user taps C before the redraw. Today the listener receives 2, and a handler that reads the list at that index fails with an out-of-bounds access. Now suppose N is put in front of A and B while A's row is still the one bound at 0. Tapping A reports 0 today, which is N, so the wrong record opens with no sign of trouble.

The obvious remedy is to ask the holder for `getAdapterPosition()` at click time. I prefer not to. After a full change notice it returns no position until the next layout, so it would also throw away taps on records that are still in place, for instance when a further page has just been appended. It also knows nothing of a list altered in place without a notice, and it would count extra rows if the list view wraps this adapter with headers. What the user means by a tap is the record they see, so the record is the better key.

So the listener keeps the bean that filled the row and looks it up in `lists` when the tap happens. The bound position is tried first, which covers the ordinary case with a single comparison and also keeps the right answer if one instance were to occur twice. Only if that fails does a scan over the list follow. For the examples above, C is not found in the list with only D, so the listener is not called, and A is found at 1 in N, A, B, so 1 is reported.

I compare by reference, not with `equals`. A refresh that builds new beans may contain the same feedback entry with a different status, and whether the bean defines equality is something I would rather not depend on. The cost is that a tap on an old row after such a refresh is dropped even though an equivalent record exists. That is acceptable, since the fresh row is about to be drawn and a second tap works.

The two tracking calls around the listener stay unconditional and in their present order, because the view really was clicked, whatever becomes of the position. `RecyclerView.NO_POSITION` serves as the not-found value; it is already within reach and is never passed on to the listener. The bean local becomes `final` to match `position`, as the anonymous listener now captures both. The comments that describe the captured position need rewording, and the listener interface should state what it now promises.

A test should bind a row, change the list without rebinding, click, and look at what the listener receives. The cases worth pinning are an unchanged list giving the bound position, an insertion in front giving the shifted position, an append leaving the position alone, and a shorter or emptied list giving no call and no exception.

@@ -2,8 +2,9 @@
  * Shows feedback records in a RecyclerView, with one item_feedback_list_new row for each
  * FeedBackListBean. Rows are created with bound holders and then filled from the bean at the same
  * index. The flag set by setType only changes the label on the time line. A click on a row goes,
- * with the row position, to the listener set through setItemClickListener. setmLists swaps the
- * backing list and redraws every row.
+ * with the position that the row's record has in the current list, to the listener set through
+ * setItemClickListener; if the record has left the list, the listener is not called. setmLists
+ * swaps the backing list and redraws every row.
  */
 package com.dalvotix.cloud.freshstore.android.activity.feedback.adapter;
 
@@ -53,7 +54,7 @@
     //数据的绑定与展示
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        FeedBackListBean feedBackListBean = lists.get(position);
+        final FeedBackListBean feedBackListBean = lists.get(position);
         holder.tv_product.setText(feedBackListBean.getProductCode()+" "+feedBackListBean.getProductName());
         if (type == 0) {
             holder.tv_submit_time.setText("保存时间："+feedBackListBean.getApplyTime());
@@ -66,16 +67,37 @@
         holder.tv_no.setText("反馈单号："+applyOrderNo);
         holder.tv_num.setText("反馈数量："+ feedBackListBean.applyCount);
         holder.tv_status.setText(feedBackListBean.getFeedbackStatusName());
-        // Each bind sets a new listener that replaces the one from the row's previous use, and it
-        // reports the position captured at this bind.
+        // Each bind sets a new listener that replaces the one from the row's previous use. The
+        // list can change before the row is bound again, so the position is looked up at click
+        // time from the record that the row shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, FeedbackListNewAdapter.class);
-                itemClickListener.onItemClick(v,position); //此处返回点击事件的 view与 条目位置
+                int currentPosition = findCurrentPosition(feedBackListBean, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v,currentPosition); //此处返回点击事件的 view与 条目位置
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Finds where a bound record stands in the current list. The position from the bind is tried
+     * first, then the whole list. Records are compared by reference, and NO_POSITION means that
+     * the record is no longer in the list.
+     */
+    private int findCurrentPosition(FeedBackListBean bean, int boundPosition) {
+        if (boundPosition < lists.size() && lists.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //返回数量
@@ -92,6 +114,10 @@
 
     //返回数据的监听
     public interface OnItemClickListener {
+        /**
+         * Called with the position that the clicked row's record has in the adapter's list at the
+         * time of the click. It is not called when that record has left the list.
+         */
         void onItemClick(View v, int position);
     }
 
